A goods card loses part of its data whenever it is passed between screens as a Parcel. The collect status, collect count, sales volume, audit type, goods status and seller id come back null. So do the inherited current and old prices that the detail screen shows through getmCurrentPrice and getmOldPrice. As a result, a screen that checks whether the goods have expired, or that shows the price, sees nothing after the hand-off. These listing fields also lack the getters and setters every other card field has. Every field the card carries should survive a round trip and be reachable the same way as the rest.

Right now the card writes eighteen values to the parcel. In order, these are the store fields, mGoodsNo, currentPrice, initialPrice, mGoodsName, goodsNumber, mGoodsIntroduction, mGoodsStock, mGoodsLogo, the CheckState ordinal, mGoodsUrl, the GoodsState ordinal, mCheckDesc, contactNumber and merchantUrl. The protected Parcel constructor reads them back in that same order. The comments in the class already admit the gaps. collectStatus "is not written to the parcel". The block from collectNum through sellerId "come back null" after a round trip. getmCurrentPrice returns the inherited mCurrentPrice, which "writeToParcel does not write".

These gaps matter because of how the program uses the card. The goods info proto fills collectStatus, auditType and collectNum straight from the server response. One detail screen tests goodsDetails.goodsStatus against "已失效" to decide whether the goods have expired. Another shows "¥" plus getmCurrentPrice() and "原价¥" plus getmOldPrice(). If that card reaches the screen through an intent extra, it is rebuilt by CREATOR. The expiry check then always fails, and the price labels probably print "null", assuming CardModel leaves those fields unset by default. The screens probably receive the card that way, since that is what the Parcelable implementation is for.

Take an example card with goodsStatus "已失效", collectStatus "1", sellerId "S9", mCurrentPrice "12.50" and mOldPrice "20.00". After writeToParcel and createFromParcel under the current lines, it keeps its store, goods and merchant data. But all five of those fields are null, so the expiry test does not match and the screen treats the goods as live. With the new lines, the rebuilt card carries "已失效", "1", "S9", "12.50" and "20.00", and every value that was already in the parcel is unchanged.

The fix is to append the missing values to the end of the existing sequence. The new order is collectStatus, collectNum, salesVolume, auditType, goodsStatus, sellerId, then the inherited mCurrentPrice and mOldPrice. The constructor reads them in the same order right after merchantUrl. I append rather than interleave so that the first eighteen positions stay exactly where they are. That makes the change easy to check against the old layout: the head of both methods is untouched.

Could I leave the parcel alone and have the receiving screens re-fetch the missing fields from the server? The proto that builds these cards already has the values in hand. Discarding them in transit and asking again would cost a network round trip and leave the expiry flag wrong until it returned. The card owns its Parcelable contract, so the card is the place to make that contract complete.

Another option is to parcel only the fields the detail screens read today, namely goodsStatus and the two prices. But collectStatus, collectNum and auditType are just as much part of what the proto fills. A partial fix would leave the class comments still listing exceptions, and the next screen that needs a collect count would hit the same wall. Carrying everything the card declares is simpler to state and to keep correct.

The inherited fields need a moment's thought. mCurrentPrice and mOldPrice live in CardModel, but the setters here already assign this.mCurrentPrice and this.mOldPrice. So they are accessible, and since the getters return them as String they are strings. Writing them with writeString and reading them with readString matches how every other text field is handled. CardModel probably has other state of its own, and that state keeps its defaults. I say so in the constructor's comment instead of claiming the card is parceled in full.

All the new values are strings, and null is fine for them. writeString accepts null, and readString hands null back, so a card whose proto never set sellerId comes back with sellerId still null. Nothing changes for the enums: the -1 sentinel and the values() lookup for mCheckState and mStutas stay in their current positions. describeContents still returns 0, because no file descriptors are involved.

I am changing the parcel layout, so I checked who reads it. The writer and the reader are both in this class, and they move together within one build. Parcels are meant for in-process and inter-component transfer, not for storage, so a server or saved data does not depend on the byte layout. CREATOR and its newArray stay as they are.

The second half of the gap is access. Nearly every field in the class has a getter and setter pair, most of them overriding CardModel. collectStatus and currentPrice have plain pairs. collectNum, salesVolume, auditType, goodsStatus and sellerId have none, so callers reach into the public fields directly. I am adding plain getCollectNum, getSalesVolume, getAuditType, getGoodsStatus and getSellerId methods with matching setters. I place them right after the fields, in the same simple style as getCollectStatus.

These new methods have no @Override, because I have no reason to think CardModel declares them. If it does declare a matching signature, they override it silently, which is still correct. The fields stay public and keep their names, so the proto's direct assignments and the detail screen's goodsStatus comparison compile and behave exactly as before.

Several comments become false and have to change. The collectStatus javadoc now says the value is written after the merchant fields and survives CREATOR. The note above collectNum now says that block is parceled in declaration order after collectStatus. The getmCurrentPrice javadoc keeps its point that getCardPriceDouble reads currentPrice rather than the inherited value, but now says writeToParcel writes the inherited price together with mOldPrice at the end. A short comment in writeToParcel marks where the appended run begins, so the next person adding a field knows to extend both ends at the tail.

Some comments stay true and need no change. The initialPrice comment still holds, because it is still parceled and getmOldPrice still returns the inherited mOldPrice. The header comment about getmCurrentPrice and getmOldPrice using inherited fields is also still true.

A test should build a card with every declared field set, including the two inherited prices, and write it to a Parcel. It should then reset the data position to zero, rebuild the card through CREATOR, and assert that each value matches. This includes the enum fields, which also pins down the sentinel handling in the middle of the sequence. A second case should leave the new fields null and confirm they come back null, not as empty strings. A third case should check that the rebuilt card's getCardPriceDouble still parses currentPrice and not the inherited mCurrentPrice. For example, currentPrice "3" with mCurrentPrice "12.50" should still give 3.0. Finally, the new getters should simply return the values their setters stored.

@@ -36,8 +36,8 @@
     public String mGoodsName;
 
     /**
-     * collectStatus is not written to the parcel, so an instance rebuilt through CREATOR has it
-     * null.
+     * collectStatus is written to the parcel after the merchant fields, so an instance rebuilt
+     * through CREATOR keeps it.
      */
     public String getCollectStatus() {
         return collectStatus;
@@ -109,7 +109,8 @@
 
     /**
      * Returns the mCurrentPrice field inherited from CardModel, not currentPrice;
-     * getCardPriceDouble does not read that inherited value, and writeToParcel does not write it.
+     * getCardPriceDouble does not read that inherited value. writeToParcel writes it, together
+     * with the inherited mOldPrice, at the end of the parcel.
      */
     @Override
     public String getmCurrentPrice() {
@@ -266,14 +267,54 @@
     public String contactNumber;  //商家联系方式
     public String merchantUrl;  //商家主页
     /**
-     * collectNum through sellerId are never written to the parcel, so after a round trip they come
-     * back null.
+     * collectNum through sellerId are written to the parcel in declaration order right after
+     * collectStatus, so they survive a round trip through CREATOR.
      */
     public String collectNum;
     public String salesVolume;
     public String auditType;
     public String goodsStatus;
     public String sellerId;
+
+    public String getCollectNum() {
+        return collectNum;
+    }
+
+    public void setCollectNum(String collectNum) {
+        this.collectNum = collectNum;
+    }
+
+    public String getSalesVolume() {
+        return salesVolume;
+    }
+
+    public void setSalesVolume(String salesVolume) {
+        this.salesVolume = salesVolume;
+    }
+
+    public String getAuditType() {
+        return auditType;
+    }
+
+    public void setAuditType(String auditType) {
+        this.auditType = auditType;
+    }
+
+    public String getGoodsStatus() {
+        return goodsStatus;
+    }
+
+    public void setGoodsStatus(String goodsStatus) {
+        this.goodsStatus = goodsStatus;
+    }
+
+    public String getSellerId() {
+        return sellerId;
+    }
+
+    public void setSellerId(String sellerId) {
+        this.sellerId = sellerId;
+    }
 
     @Override
     public double getCardPriceDouble() {
@@ -322,11 +363,21 @@
         dest.writeString(this.mCheckDesc);
         dest.writeString(this.contactNumber);
         dest.writeString(this.merchantUrl);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; fields outside that sequence keep their
-     * defaults.
+        // Listing fields and the inherited prices follow the merchant fields; the Parcel
+        // constructor reads them back in this same order.
+        dest.writeString(this.collectStatus);
+        dest.writeString(this.collectNum);
+        dest.writeString(this.salesVolume);
+        dest.writeString(this.auditType);
+        dest.writeString(this.goodsStatus);
+        dest.writeString(this.sellerId);
+        dest.writeString(this.mCurrentPrice);
+        dest.writeString(this.mOldPrice);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, including the trailing listing fields and
+     * the inherited mCurrentPrice and mOldPrice; any other inherited state keeps its defaults.
      */
     protected NewCardModel(Parcel in) {
         this.mStoreName = in.readString();
@@ -351,6 +402,14 @@
         this.mCheckDesc = in.readString();
         this.contactNumber = in.readString();
         this.merchantUrl = in.readString();
+        this.collectStatus = in.readString();
+        this.collectNum = in.readString();
+        this.salesVolume = in.readString();
+        this.auditType = in.readString();
+        this.goodsStatus = in.readString();
+        this.sellerId = in.readString();
+        this.mCurrentPrice = in.readString();
+        this.mOldPrice = in.readString();
     }
 
     /**
